The level up celebration forgets where the user is whenever the system recreates the activity, for example after a configuration change or when the process is killed while another app is in front. It starts again at the first entry, so people tap through celebrations they have already dismissed, and a level up whose Facebook post already went through can be shared again.

After a recreation, the screen should come back at the entry that was showing, with an already posted level up still closed to sharing and the running share count kept. The returning screen should appear complete, without replaying its entrance. A fresh launch must behave as it does today.

The position in the list lives only in `counter`, a plain field initialised to 0, and `onCreate` does not even consult it: it builds the screen from `levelUps.getLevelUp(0)`. The list itself comes from the intent, which the system hands back on recreation, so the entries survive and the position does not. That mismatch is the cause of the whole problem.

Take a list of three entries with the user on the third, so `counter` is 2. If the activity is recreated now, the new instance has `counter` at 0 and shows the first entry again, and two more back presses are needed to return to where the user was. With the index saved, the new instance reads 2, calls `getLevelUp(2)`, and shows the third entry. The next back press moves the counter to 3, gets nothing back and closes, as it would have without the interruption.

This matters more here than on an ordinary screen because sharing can send the user out to Facebook, and being in the background is exactly when a process is likely to be reclaimed. The saved instance state is the right home for this. Rewriting the intent's list to drop entries already seen would also work, but it would change an object that callers supply and would still not cover the share state. A persistent store would outlive the celebration and need cleaning up.

The share state needs more thought than the index. The obvious candidate is `clicked`, since it blocks repeated taps, but it is set from the moment of the tap, before anyone knows whether the post will succeed. If the process dies while Facebook is in front, I am not certain the library can still deliver a result to the new instance; that has to be checked on a device. Restoring a raw `clicked` could then leave the share button dead for an entry that was never posted.

So I want a separate fact: the post for this entry went through. It becomes true when Facebook reports success, goes back to false when the bonus request fails, because the present code deliberately allows another try at that point, and is reset along with the other flags for each new entry. Only this fact is saved, and a restored instance starts with `clicked` equal to it. An unknown outcome leaves the button usable, and a known post keeps it closed.

There is one consequence to handle. If Facebook's success does arrive at a recreated instance, that instance never saw the tap, so its `clicked` is false. The success callback therefore has to set `clicked` itself as well; otherwise a tap could start a second share while the bonus request is still pending. For an activity that was never recreated, the assignment changes nothing, since the flag is already true there.

A limit remains around the bonus request. If the activity is recreated while that request is pending, the reply goes to the old instance, and the new one only knows that the post happened. If the request then fails, the restored screen does not offer another try for that entry. I accept that: sending the request again on restore could claim the bonus twice, and the user can still move on.

`shareCount` goes into the same saved state, because it is described as running across all level ups for the life of the activity. If one post succeeded before the recreation, the next success should make the count 2 and log `MULTI_SHARE`, whereas today it restarts at 1 and logs nothing. I leave `profileClicked` out on purpose. That tap advances the screen only after a short delay, and a saved true value could leave a profile button that no longer responds.

The rays spinner depends on the index in a way that breaks once the index can be restored. `setUpSpinAnimation` starts the animator when `counter > 0`, using that as a stand-in for the activity already being resumed. A restored index of 2 would satisfy the test inside `onCreate`, and `onResume` would then start the same animator a second time. Older platform versions may register such an animator twice, and a single cancel might then not stop it.

I prefer to remove the stand-in rather than add another condition to it. `setUpSpinAnimation` only builds the animator, `onResume` starts the one built in `onCreate`, and `onBackPressed` starts the one for each later entry straight after setting its view. The rays still turn immediately on every entry reached by moving on, and each animator has one clear place where it starts.

The entrance deserves the same care. For game and player entries the share button becomes usable about 5000 ms after the screen is built, and for avatars the profile button takes about 3000 ms. That pacing suits a first appearance, but someone who was already looking at the complete screen should not wait again. On a restored screen I start the set and end it at once, which puts every animated view at its end value and runs the end listeners that enable the button.

Ending the set is better than skipping it, because the animators give the views their starting alpha and scale as they are built. A set that never ran would leave those rows invisible, and copying the final values by hand would duplicate 0.54 and 1.0 in a second place. The choice depends on a flag that is true only while `onCreate` builds a restored screen, so entries reached afterwards still play their entrance. It also keeps the signatures of the two public animation methods as they are.

One edge case concerns the index itself. Moving on advances the counter even when nothing comes back, so in principle a saved index could lie past the end of the list. That should not happen for an activity that is finishing, but building a view from a missing entry would crash, so `onCreate` closes the activity in that case. The event logged when a celebration is seen is probably sent again for a restored entry, as it is now for the first one after a recreation, and I leave that alone.

Tests should recreate the activity at index 2 of three and check that the third entry shows and that one back press closes it. They should also recreate it after a successful post and check that a tap does not open a share, then recreate it before any result and check that a tap does. A last pair should confirm that a restored button is enabled at once, while a launch without saved state shows entry 0 and plays its entrance in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen celebration for each entry in a list of level ups passed through the intent,
- * one screen at a time. onCreate builds the first screen from index 0. Each back press, whether
+ * one screen at a time. onCreate builds the first screen from index 0, or from the saved index when
+ * the system recreates the activity, in which case the entrance is skipped. Each back press, whether
  * from the X, the system back, the profile button or the share bonus dialog, asks for the next
  * entry through the counter and rebuilds the whole view; when no entry comes back, the activity
  * closes. createView picks the texts, the bottom button and the entrance animation by the entry's
@@ -78,12 +79,25 @@
      */
     static public final String LEVEL_UPS = "levelUps";
 
+    //saved state
+    /**
+     * Saved state key for counter, the index of the level up on screen.
+     */
+    private static final String STATE_COUNTER = "levelUpCounter";
+    /**
+     * Saved state key for shareCount, so the running total survives a recreation.
+     */
+    private static final String STATE_SHARE_COUNT = "levelUpShareCount";
+    /**
+     * Saved state key for posted, which tells whether the level up on screen was already shared.
+     */
+    private static final String STATE_POSTED = "levelUpPosted";
+
     //creation
     LevelUpList levelUps;
     /**
-     * Index of the level up now on screen. It starts at 0 for the entry onCreate shows and grows
-     * by one on each back press. setUpSpinAnimation uses it to tell the first screen from later
-     * ones.
+     * Index of the level up now on screen. It starts at 0, or at the saved index when the activity
+     * is recreated, and grows by one on each back press.
      */
     private int counter = 0;
     /**
@@ -94,9 +108,21 @@
     /**
      * Set from an accepted share tap until the share is cancelled, fails or the next level up
      * appears; while set, further taps on the share area do nothing. A successful server bonus
-     * leaves it set, so the same level up cannot be shared twice.
+     * leaves it set, so the same level up cannot be shared twice. A recreated activity starts with
+     * the saved value of posted here.
      */
     private boolean clicked = false;
+    /**
+     * True once Facebook has reported a successful post for the current level up, until the bonus
+     * request fails or the next level up appears. Unlike clicked, it is never set while the
+     * outcome of a share is still unknown, which makes it safe to save and restore.
+     */
+    private boolean posted = false;
+    /**
+     * True only while onCreate builds the screen of a recreated activity; startEntrance then shows
+     * the screen in its final state.
+     */
+    private boolean restoring = false;
 
     //share
     private int shareCount = 0;
@@ -270,8 +296,7 @@
                 break;
         }
 
-        // Built for every type; it is started right away only for entries after the first, as
-        // setUpSpinAnimation explains.
+        // Built for every type, but not started here, as setUpSpinAnimation explains.
         setUpSpinAnimation(rays);
 
         return root;
@@ -279,8 +304,9 @@
     }
 
     /**
-     * Moves the counter forward before reading, so the first call returns entry 1, the second one,
-     * since onCreate showed entry 0 directly. The counter advances even when nothing is returned.
+     * Moves the counter forward before reading, since the entry it points at is already on screen:
+     * on a fresh launch onCreate shows entry 0, and the first call returns entry 1. The counter
+     * advances even when nothing is returned.
      */
     private LevelUpBundle getNextLevelUp(){
         counter++;
@@ -647,9 +673,9 @@
 
     /**
      * Builds a linear, endlessly repeating turn of the rays from 0 to 360 degrees, one turn per
-     * 8000 ms. For the first entry, where counter is 0, onResume runs after onCreate and starts
-     * it. Later entries are built while the activity is already resumed, so they start here at
-     * once.
+     * 8000 ms, without starting it. For the entry built in onCreate, fresh or restored, onResume
+     * follows and starts it. Later entries get no onResume of their own, so onBackPressed starts
+     * theirs.
      */
     private void setUpSpinAnimation(final View rays) {
         //set up the spinner
@@ -665,9 +691,6 @@
         });
 
         rays.setDrawingCacheEnabled(true);
-
-        if (counter > 0)
-            raySpinner.start();
     }
 
     @Override
@@ -688,8 +711,11 @@
             // previous animator would keep rotating the rays of the discarded view.
             if (raySpinner != null) raySpinner.cancel();
             setContentView(createView(nextLevelUp));
+            // No onResume follows for this screen, so its spinner is started here.
+            raySpinner.start();
             // Per-screen flags are reset so the new screen's buttons accept taps again.
             clicked = false;
+            posted = false;
             profileClicked = false;
             awaitingServer = false;
             return;
@@ -713,9 +739,21 @@
         //you should never get to this point anyway
         if (levelUps == null || levelUps.isEmpty()) return;
 
+        restoreProgress(savedInstanceState);
+
+        // The counter moves even when no further entry exists, so a saved index could in principle
+        // lie past the end. There is nothing left to show then.
+        LevelUpBundle currentLevelUp = levelUps.getLevelUp(counter);
+        if (currentLevelUp == null) {
+            finish();
+            return;
+        }
+
         // The first screen is built before the user check, so without a local user it is set only
         // briefly before leaving for another screen.
-        setContentView(createView(levelUps.getLevelUp(0)));
+        setContentView(createView(currentLevelUp));
+        // Only the screen built above is a restored one; later entries play their entrance.
+        restoring = false;
 
         final User user = UserManager.INSTANCE.localUser();
 
@@ -756,6 +794,12 @@
                 // Set before the request so the response handlers, which check it, act only for
                 // the screen that made the request.
                 awaitingServer = true;
+
+                // From here on the level up counts as shared, even if the activity is recreated.
+                // clicked is set again because a recreated activity can receive this result
+                // without having seen the tap.
+                posted = true;
+                clicked = true;
                 CommunicationManager.getInstance().sharePost(activity, new BrinetiaHttpResponseHandler() {
                     @Override
                     public void onFailure(String title, String desc, int code) {
@@ -764,6 +808,8 @@
                         // dropped without changing the screen.
                         if (!awaitingServer) return;
                         awaitingServer = false;
+                        // Without the bonus the user may try again, also after a recreation.
+                        posted = false;
                         clicked = false;
                         shareButton.removeLoad(true);
                         BrinetiaErrorDialog.createBrinetiaErrorDialog(activity, title, desc, code);
@@ -832,6 +878,35 @@
         });
     }
 
+    /**
+     * Saves what a recreated activity needs to continue: the index on screen, the number of posts
+     * so far and whether the current level up was posted. The list itself comes back with the
+     * intent. A share whose outcome is unknown and a tapped profile button are not saved, so
+     * neither can leave a restored screen with a dead button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_SHARE_COUNT, shareCount);
+        outState.putBoolean(STATE_POSTED, posted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and marks the coming screen as a restored one. On
+     * a fresh launch there is no saved state, and all fields keep their initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT, 0);
+        posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        // A level up that was already posted stays closed to further share taps.
+        clicked = posted;
+        restoring = true;
+    }
+
     @Override
     public void onPause() {
         // Cancelling stops the rays while the activity is not in front; onResume starts them again
@@ -863,7 +938,8 @@
     /**
      * Entrance for avatar screens, inside a set delayed by 1000 ms. The description fades to 0.54
      * alpha over 1000 ms. The profile button begins its full fade 1000 ms later and is enabled
-     * only when that fade ends, about 3000 ms after this call.
+     * only when that fade ends, about 3000 ms after this call. On a restored screen all of this
+     * is complete at once, as startEntrance explains.
      */
     public void setUpAvatarAnimations(final View avatarDescription,
                                       final View facebookShrink){
@@ -883,7 +959,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(initialDelay);
         set.play(hint).with(facebook);
-        set.start();
+        startEntrance(set);
 
     }
 
@@ -891,7 +967,8 @@
      * Staggered entrance for game and player screens, all inside one set delayed by 1000 ms. Units
      * fades in and grows 0 to 1.5 to 1.0 at once, gxp follows 1000 ms later with its 0.6 to 1.5 to
      * 1.0 grow, and the hint fades to 0.54 at 2000 ms. When the share feature is on, the button
-     * and message fade in at 3000 ms, so the button is enabled about 5000 ms after the call.
+     * and message fade in at 3000 ms, so the button is enabled about 5000 ms after the call. On a
+     * restored screen all of this is complete at once, as startEntrance explains.
      */
     public void setUpLevelUpAnimations(final View unitsLayout,
                                        final View gxpLayout,
@@ -943,7 +1020,19 @@
         if (facebook != null)
             builder.with(facebook);
 
+        startEntrance(set);
+    }
+
+    /**
+     * Starts an entrance set. On a restored screen the set is also ended right away, because the
+     * user has seen this level up before: every view jumps to its final alpha and scale, and the
+     * end listeners enable the bottom button without the usual wait. The set cannot simply be
+     * skipped, since building its animators has already made the views transparent.
+     */
+    private void startEntrance(final AnimatorSet set) {
         set.start();
+        if (restoring)
+            set.end();
     }
 
 }
